NearbyBanksRegistrar3 always registers its four singletons with the factory objects fixed in register. A caller that wants the same set of definitions with a different source for one of them, say a CardStore that keeps its data in memory, has to rebuild the whole registration by hand.

Let a caller of register optionally supply its own factory for the fetcher, the client, the provider or the store, separately or together. Whatever is not supplied must behave as today, and existing calls to register(rx) and to invoke must keep working unchanged. NearbyBanksPair needs no such choice.

The register function takes only rx. Inside it, each factory is a local value bound to one fixed object: fetcherFactory is NearbyBanksRequestFactory, clientFactory is CnicLambdaFactory, providerFactory is NearbyBanksApiFactory and storeFactory is CardStateFactory. Each local then goes into the IconCompatParcelizer property of its definition. The caller has no say in any of this, although the factory is the one part of a singleton's definition that could reasonably vary between callers.

The locals are already declared as Function2 over getCardsServiceRx and getLastPasswordChange, not as the type of the particular object, so the definitions do not depend on which object they receive. Only the place where the choice is made is wrong for this need. If I turn the four locals into parameters with the same names and types, and give each its present object as the default, the assignments below them can stay exactly as they are.

I consider letting a caller register a second definition for the same class after register has run. That depends on how rx treats two definitions of one class, which still has to be checked, and it would probably also leave both in rx.read. A boolean that skips a singleton is no better: the caller would have to repeat the wrapping, the kind and the registration, and would lose the order, because its own definition could only come before or after the whole group. Passing the factory in avoids both problems, since there is still one definition per class, in its usual position.

NearbyBanksPair stays out of the choice. The header comment says that its loader reads NearbyBanksClient and CardStore, both registered earlier in the same call. A replacement client or store should therefore reach the pair through the definitions, without a separate argument. I leave that loader fixed and say so in the header, which also has to stop claiming that every definition gets one of the Lambda factory objects, because a caller may now pass any suitable function.

Take register(rx) first. Today storeDefinition.IconCompatParcelizer receives CardStateFactory, and with the defaults it receives the same object; the other three singletons likewise keep theirs. Now take a call that passes rx and a storeFactory named memoryStore. Under the present signature it does not compile, as there is no such parameter. With the new one, storeDefinition.IconCompatParcelizer receives memoryStore, while the fetcher, client and provider definitions still receive NearbyBanksRequestFactory, CnicLambdaFactory and NearbyBanksApiFactory. In both cases storeDefinition.write is getTrustedIdentity.Single.

Compatibility needs a little care. The call in invoke passes only rx, so it resolves to the defaults and compiles untouched. Default arguments alone would, however, replace the one-argument method on the class with a longer one, which would matter to any Java caller. JvmOverloads keeps the short form available at the cost of a few generated methods, and I think that is a fair price for a public function.

The types settle most edge cases. The parameters are not nullable, so there is no third state between a supplied factory and the default. Function2 is covariant in its result, so a factory returning a subclass of CardStore is accepted, and the definition is still made for CardStore itself, so lookups by that class should probably find it. A factory for the wrong class is refused by the compiler. Because the parameters sit in the same order as the definitions and have distinct result types, swapping two of the present factory objects by position should not compile either.

A test should pin two things. Calling register with only rx must leave each singleton definition holding the same factory object as today. Calling it with one replacement must put that function in the matching definition and leave the other three on their defaults, with the definitions in the same order in rx.read. Repeating the second case for each of the four parameters would catch a factory wired to the wrong definition. It is also worth resolving a NearbyBanksPair with a replaced store, to confirm that its loader really picks up the replacement.

@@ -1,9 +1,12 @@
 /*
  * Registers five definitions with rx, each in the same way: wrap a class in PairByPassword, attach
- * one of the Lambda factory objects, set its kind, pass it with options to rx.IconCompatParcelizer
- * and append it to rx.read. NearbyBanksPair's definition comes last and is also tagged
- * isViewModel. Its loader reads NearbyBanksClient and CardStore, which are both registered earlier
- * in the same call.
+ * its factory, set its kind, pass it with options to rx.IconCompatParcelizer and append it to
+ * rx.read. NearbyBanksPair's definition comes last and is also tagged isViewModel. Its loader reads
+ * NearbyBanksClient and CardStore, which are both registered earlier in the same call.
+ *
+ * The four singletons take their factories from the arguments of register, and each argument
+ * defaults to one of the Lambda factory objects. NearbyBanksPair always uses its own loader, which
+ * gets a replaced client or store through the definitions registered before it.
  */
 package o
 
@@ -15,11 +18,20 @@
         register(rx)
     }
 
-    // Declares four singletons and one factory that is flagged as a view model.
-    public final fun register(rx: getAddressesServiceRx) {
-        // The factory is declared through the interface type, so each factory object is stored as
-        // a plain Function2.
-        val fetcherFactory: Function2<getCardsServiceRx, getLastPasswordChange, CardOrderOrCategoriesFetcher> = NearbyBanksRequestFactory
+    // Declares four singletons and one factory that is flagged as a view model. A caller that needs
+    // another source for a singleton passes its own factory for it, and the definition keeps its
+    // class, its kind and its place in the order.
+    // The factories are declared through the interface type, so each one is stored as a plain
+    // Function2 and a lambda can stand in for a factory object.
+    // JvmOverloads keeps the form that takes only rx available on the class.
+    @JvmOverloads
+    public final fun register(
+        rx: getAddressesServiceRx,
+        fetcherFactory: Function2<getCardsServiceRx, getLastPasswordChange, CardOrderOrCategoriesFetcher> = NearbyBanksRequestFactory,
+        clientFactory: Function2<getCardsServiceRx, getLastPasswordChange, NearbyBanksClient> = CnicLambdaFactory,
+        providerFactory: Function2<getCardsServiceRx, getLastPasswordChange, NearbyBanksProvider> = NearbyBanksApiFactory,
+        storeFactory: Function2<getCardsServiceRx, getLastPasswordChange, CardStore> = CardStateFactory
+    ) {
         val fetcherDefinition = PairByPassword<CardOrderOrCategoriesFetcher>(Reflection.getOrCreateKotlinClass(CardOrderOrCategoriesFetcher::class.java))
         fetcherDefinition.IconCompatParcelizer = fetcherFactory
         // This one and the next three use getTrustedIdentity.Single, and only the pair uses
@@ -32,7 +44,6 @@
         rx.IconCompatParcelizer(fetcherDefinition, fetcherOptions)
         rx.read.add(fetcherDefinition)
 
-        val clientFactory: Function2<getCardsServiceRx, getLastPasswordChange, NearbyBanksClient> = CnicLambdaFactory
         val clientDefinition = PairByPassword<NearbyBanksClient>(Reflection.getOrCreateKotlinClass(NearbyBanksClient::class.java))
         clientDefinition.IconCompatParcelizer = clientFactory
         clientDefinition.write = getTrustedIdentity.Single
@@ -40,7 +51,6 @@
         rx.IconCompatParcelizer(clientDefinition, clientOptions)
         rx.read.add(clientDefinition)
 
-        val providerFactory: Function2<getCardsServiceRx, getLastPasswordChange, NearbyBanksProvider> = NearbyBanksApiFactory
         val providerDefinition = PairByPassword<NearbyBanksProvider>(Reflection.getOrCreateKotlinClass(NearbyBanksProvider::class.java))
         providerDefinition.IconCompatParcelizer = providerFactory
         providerDefinition.write = getTrustedIdentity.Single
@@ -48,7 +58,6 @@
         rx.IconCompatParcelizer(providerDefinition, providerOptions)
         rx.read.add(providerDefinition)
 
-        val storeFactory: Function2<getCardsServiceRx, getLastPasswordChange, CardStore> = CardStateFactory
         val storeDefinition = PairByPassword<CardStore>(Reflection.getOrCreateKotlinClass(CardStore::class.java))
         storeDefinition.IconCompatParcelizer = storeFactory
         storeDefinition.write = getTrustedIdentity.Single
